When confirming an order does not succeed, whether the server answers with a code other than "0" or the request itself fails, observers of the view model get no signal. Let a screen learn that the confirmation failed and for which order. Success reporting must stay unchanged.

In the confirmGood method, a response reaches the confirmGood field only when its code equals "0". Any other code falls through the if without effect, and the onFailure lambda just evaluates it.message and discards it. A screen that observes only confirmGood therefore cannot distinguish a refused confirmation from one that is still running, so it has no point at which to re-enable a button or tell the user to try again.

I want a second LiveData field, confirmGoodFailed, which carries the order number. Posting null to confirmGood on failure would avoid a new field, but a "0" response without data already posts null there, and existing observers would start receiving values for failures. Posting it.message would cover only the failed request, since I don't know what text a refused response offers. The order number is available in both cases, and it tells a screen with several orders which one to reset.

Take orderNo "A100". If the response code is "0", confirmGood receives the response data both today and afterwards. If the code is "1", nothing is posted today; with the new field, confirmGoodFailed receives "A100" and confirmGood stays untouched. A request that ends in onFailure gives the same result as code "1". OrderDetailsActivity, MerchandiseOrdersFragment and VoucherFragment all use this view model, and none of them has to change, because the field is purely additional.

LiveData keeps its last value, so a new observer can receive an old failed order number even after a successful retry; confirmGood retains its value in the same way, so I accept that here. Whether safeLaunch also calls onFailure on cancellation still has to be checked, though a cleared screen probably no longer observes. The header comment says that a failed request changes no field, which needs correcting. Tests should pin down code "0", another code and a failed request, checking both fields each time.

@@ -2,8 +2,9 @@
  * Fetches coupon, retail order and goods data from the backend and hands the results to observers
  * through LiveData. Each public method puts its arguments into a map, turns it into a JSON string
  * with Gson, and passes that string to an apiService call inside safeLaunch on viewModelScope.
- * Successful responses are posted to one of four LiveData fields. Each onFailure lambda only reads
- * it.message, so a failed request changes no field.
+ * Successful responses are posted to one of four LiveData fields. A confirmation that does not
+ * succeed posts its order number to confirmGoodFailed. Every other onFailure lambda only reads
+ * it.message, so those failed requests change no field.
  */
 package com.sollefen.user.model
 
@@ -28,6 +29,11 @@
      * a property and the other a function.
      */
     val confirmGood = MutableLiveData<OrderSquareBean>()
+    /**
+     * Receives the order number of a confirmation that did not succeed, either because the
+     * response code was not "0" or because the request itself failed.
+     */
+    val confirmGoodFailed = MutableLiveData<String>()
 
     fun confirmGood(orderNo: String) {
         viewModelScope.safeLaunch(block = {
@@ -44,10 +50,12 @@
                     // Posts only when code equals the string "0". Any other code leaves
                     // confirmGood unchanged, even if data is present.
                     confirmGood.postValue(it.data)
+                } else {
+                    confirmGoodFailed.postValue(orderNo)
                 }
             },
             onFailure = {
-                it.message
+                confirmGoodFailed.postValue(orderNo)
             }
         )
     }
